The grouped list adapter binds group rows and child rows with two hand-copied versions of the same steps: inflate the layout unless a recycled view is given, find the header text view, apply the shared typeface and set the title. The cast that fetches a group's child list is also written twice. A mutable field holds the current group's children only for the length of one call, and two overrides do nothing but call the parent. The adapter should have one binding path and one child-list lookup, and drop the stray state and empty overrides, with every row looking and behaving exactly as it does today.

The adapter feeds an expandable list from two parallel raw lists. `groups` holds the group titles and `childLists` holds, at the same index, an `ArrayList` of child titles. Both `getGroupView` and `getChildView` do the same job. They inflate a row layout when `convertView` is null, look up `R.id.txtHeader`, apply the typeface loaded in the constructor, and set the title after casting it to `CharSequence`. The only real differences are the layout id (`view_group_parent` against `view_group_child`), where the title comes from, and the fact that child rows also get a `NoOpClickListener`.

The two copies have already drifted apart in style. The group version chains the inflater cast and the inflate call on one line. The child version stores the inflater in a local first. The text view is `text` in one and `textViewTitle` in the other. Nothing is wrong with either, but when they look different, a reader has to check both to be sure they behave the same. A later change to how rows are bound, such as a different text view id, would have to be made twice and could easily be made only once.

The child list lookup is duplicated too. `getChildView` and `getChildrenCount` each write `( ArrayList ) this.childLists.get ( groupPosition )`. Because the lists are raw, the cast is the only place that states what `childLists` holds. Having it in one place makes that assumption explicit, and that is the right place for it to live.

Then there is `currentChildren`. It is a field, but it is only ever assigned at the top of `getChildView` and read a few lines further down. The comment next to it admits that it is overwritten on every call and only describes the group being drawn during that call. It is a local variable dressed up as state. As a field it suggests that other methods might depend on it, and it keeps a reference to whichever group was drawn last. A local value removes both the confusion and the comment that explains it away.

Two smaller items fit the same cleanup. `childLists` is initialised with `new ArrayList ( )` at its declaration, and the only constructor then always overwrites it with the argument. That allocation is never seen by anyone. `onGroupCollapsed` and `onGroupExpanded` override the base class only to call `super` with the same argument. Leaving them out keeps the inherited methods with identical behaviour, and anything calling them through the adapter still compiles and gets the same result.

The plan is to have one private method that takes the recycled view, the layout id and the already-cast title, and returns the bound row. A second private method returns the child list for a group position. `getGroupView` becomes a single call that passes the parent layout and the group's title. `getChildView` fetches the child title through the lookup method, binds the row with the child layout, and then attaches the click listener exactly as before. `getChildrenCount` takes `size ( )` from the same lookup.

I considered letting the binding method take a position and a flag for group or child and fetch the title itself. That would push the data-source differences back into the shared code and bring back a branch, which is what I am trying to remove. Passing a `CharSequence` keeps the helper ignorant of where titles come from. The cast stays in the caller, next to the raw list it reads.

I also considered filling in `getGroup` and `getChild` so they return real titles, and building the views on top of them. That would be a tidier design. But today both return null, and any code that asks the adapter for those items would suddenly get objects. That changes observable results, so it is not part of a pure restructuring. I leave both methods as they are.

The click listener has to stay in `getChildView` and must not move into the shared helper. Group rows have never had a listener set. If one were set on group rows, they would become clickable and would swallow the taps that `ExpandableListView` uses to expand and collapse groups. The comment about listeners consuming child taps stays next to the listener, and it is still accurate. The listener is still created with `this` as its argument, so the constructor `NoOpClickListener ( GroupedListAdapter adapter )` is still satisfied.

One small difference in ordering is worth checking. Before, the title cast and the title's list access ran after inflation. Now the title is computed before the helper is called, so it happens before any inflation. For valid data this makes no difference. For bad data the same exception still comes out of the same call. A title that is not a `CharSequence` still throws `ClassCastException`, and a position past the end of `groups` or a child list still throws `IndexOutOfBoundsException`. The only change is that no row is inflated first and then thrown away, which nobody can observe.

Recycling also behaves as before. When `convertView` is not null it is returned as it is, after its `txtHeader` is updated. When it is null, the helper inflates the layout id it was given with a null root, just like both existing calls do. Each row still gets `setTypeface ( typeface )` with the single `Typeface` created in the constructor, so the constructor comment about loading the asset once stays true.

Take an example where `groups` is ["Shipping", "Returns"] and `childLists` is [["Two days"], ["Thirty days", "Receipt needed"]]. Today `getChildrenCount ( 1 )` casts `childLists.get ( 1 )` and returns 2. After the change, `childrenOf ( 1 ).size ( )` also returns 2. Today `getChildView ( 1, 1, true, null, parent )` assigns `currentChildren` to the second list, inflates `view_group_child`, sets "Receipt needed" in the Regular typeface and attaches a `NoOpClickListener`. Afterwards the same call reads "Receipt needed" through the lookup, inflates the same layout, sets the same text and typeface, and attaches the same listener. The only difference is that no field is left pointing at the second list.

For a group row, `getGroupView ( 0, false, recycled, parent )` today skips inflation, finds `txtHeader` in `recycled`, sets the typeface and sets "Shipping". After the change the helper receives `recycled`, `view_group_parent` and "Shipping", skips inflation for the same reason, and returns the same view with the same text. The FAQ screen builds the adapter with its question and answer lists through the unchanged three-argument constructor, so it needs nothing new.

A test with a mocked or Robolectric context should pin this down. Group rows and child rows should get their own layouts when `convertView` is null, and the recycled view should be returned unchanged when one is given. `txtHeader` should carry the right title and the shared typeface. Only child rows should have a click listener. `getChildrenCount` should match each inner list's size, and `getGroup`, `getChild`, both ids, `hasStableIds` and `isChildSelectable` should still return null, 0, false and false.

@@ -28,10 +28,7 @@
 	private ArrayList groups;
 
 	// The lists containing the child titles of each group
-	private ArrayList childLists = new ArrayList ( );
-
-	// The child titles of the group being drawn
-	private ArrayList currentChildren;
+	private ArrayList childLists;
 
 	private Typeface typeface;
 	private Context context;
@@ -66,16 +63,7 @@
 	@Override
 	public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
-		if (convertView == null) {
-			convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_group_parent, null);
-		}
-
-		TextView text = ( TextView ) convertView.findViewById ( R.id.txtHeader );
-		
-		text.setTypeface(typeface);
-		text.setText((CharSequence) groups.get(groupPosition));
-		
-		return convertView;
+		return bindRow ( convertView, R.layout.view_group_parent, ( CharSequence ) this.groups.get ( groupPosition ) );
 	}
 
 	@Override
@@ -87,19 +75,8 @@
 	public View getChildView ( int groupPosition, int childPosition,
 		boolean isLastChild, View convertView, ViewGroup parent )	{
 
-		// currentChildren is overwritten on every call and only describes the group being drawn
-		// during this call.
-		this.currentChildren = ( ArrayList ) this.childLists.get ( groupPosition );
-
-		if ( convertView == null )
-		{
-			LayoutInflater inflater = ( LayoutInflater ) this.context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
-			convertView = inflater.inflate ( R.layout.view_group_child, null );
-		}
-
-		TextView   textViewTitle = ( TextView ) convertView.findViewById ( R.id.txtHeader );
-		textViewTitle.setTypeface(typeface);	
-		textViewTitle.setText ( ( CharSequence ) this.currentChildren.get ( childPosition ) );
+		CharSequence title = ( CharSequence ) childrenOf ( groupPosition ).get ( childPosition );
+		convertView = bindRow ( convertView, R.layout.view_group_child, title );
 
 		// Setting any click listener makes the row clickable, so taps are consumed by this
 		// listener rather than passed on to the list's own child-click handling.
@@ -111,8 +88,15 @@
 	public int getChildrenCount ( int groupPosition )
 	{
 
-		return ( ( ArrayList ) this.childLists.get ( groupPosition ) ).size ( );
+		return childrenOf ( groupPosition ).size ( );
 	}
+
+	// The child titles stored at the same index as the given group
+	private ArrayList childrenOf ( int groupPosition )
+	{
+		return ( ArrayList ) this.childLists.get ( groupPosition );
+	}
+
 	@Override
 	public Object getChild ( int groupPosition, int childPosition )
 	{
@@ -136,16 +120,21 @@
 	{
 		return false;
 	}
-	@Override
-	public void onGroupCollapsed ( int groupPosition )
+
+	// Inflates the given row layout unless a recycled view is passed in, then shows the title in
+	// the row's header text view using the shared typeface. Group and child rows both use this.
+	private View bindRow ( View convertView, int layoutId, CharSequence title )
 	{
+		if ( convertView == null )
+		{
+			LayoutInflater inflater = ( LayoutInflater ) this.context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
+			convertView = inflater.inflate ( layoutId, null );
+		}
 
-		super.onGroupCollapsed ( groupPosition );
+		TextView textViewTitle = ( TextView ) convertView.findViewById ( R.id.txtHeader );
+		textViewTitle.setTypeface ( typeface );
+		textViewTitle.setText ( title );
 
-	}
-	@Override
-	public void onGroupExpanded ( int groupPosition ) {
-
-		super.onGroupExpanded ( groupPosition );
+		return convertView;
 	}
 }
